When a screen recording ends from outside the app, the recorder does not notice. The system or the user can stop the screen-capture session, for example from the system's casting notification, or MediaRecorder can report an error mid-recording. The recorder still believes it is recording, so the file stays open. The rest of the app shows a recording that is no longer capturing anything until someone presses stop.

Such external ends should stop and finalise the recording immediately. The recorder's owner should be told which file was produced and whether it was saved, so the UI and notification can follow.

Today `start` obtains a `MediaProjection` from `projectionManager.getMediaProjection(resultCode, data)`. Inside the try block it configures and prepares the recorder, creates the virtual display on the recorder's surface, and starts. After that, nothing watches the session. The only way a recording ends is through `stop`, which checks `virtualDisplay != null`, releases the display, calls `releaseProjection` and then `resetRecorder`. The recorder treats a non-null `virtualDisplay` as "a recording is in progress". Nothing clears that field except `stop` and the failure path of `start`.

This misses two ways the platform can end a session on its own. The first is a stopped projection. The user can revoke capture from the system UI, another app can take over screen capture, or the system can stop it. The platform reports this through `MediaProjection.Callback.onStop`, and no callback is registered here. The second is an encoder or writer failure. MediaRecorder reports those through its `OnErrorListener`, and none is set either.

In both cases `virtualDisplay` stays non-null and `mediaRecorder` stays in its recording state. The owning controller, which builds this object with `new NativeRecorder(host.getContext())`, is never informed.

Take a concrete run. A recording starts, and thirty seconds in the user stops casting from the notification shade. Under the present code the projection dies, but the recorder keeps running. It probably receives no more frames from the dead display while the microphone track, if enabled, keeps going. The MP4 stays unfinalised until the user eventually presses stop in the app, and the video then ends with a long frozen or empty stretch. Under the new code the projection's `onStop` fires on the main looper. The recorder finalises the file at the thirty-second mark, and the listener receives the output path with `saved` set to true.

With an error, say `onError` with `what` equal to 1, the present code does nothing. The recorder is in an error state, and the later `stop` throws inside `resetRecorder` and returns false. With the new code the same teardown runs right away. `stop` still returns false because `mediaRecorder.stop()` throws, and the listener hears `saved == false`, so the app can tell the user at once.

The fix is a single internal path for external stops. It reuses `stop()` rather than duplicating teardown. `stop()` already releases the display, releases the projection and runs `resetRecorder` with its stop-then-reset-in-finally guarantee, so the recorder ends idle either way. Around that, a private method captures `outputPath` before stopping and calls `stop()`. It then passes the path and the boolean result to an optional listener. It returns early when `virtualDisplay` is null, so a late or duplicate signal while nothing is recording is a no-op. The same `virtualDisplay == null` guard in `stop()` stops a second signal from tearing anything down twice.

I considered making `stop()` itself notify, but that would fire the listener for ordinary user-initiated stops too. The controller already knows about those, because it made the call. Keeping notification only on the external path keeps the meaning clear: the listener means "the recording ended without you asking".

The projection callback needs care in three ways. First, it must be registered on a known thread. `registerCallback` takes a `Handler`, and passing null ties delivery to the calling thread's looper, which may not exist on a worker thread. I therefore add a `Handler` bound to `Looper.getMainLooper()`, with imports for `Handler` and `Looper`. Second, registration has to happen before `createVirtualDisplay`. Recent platform versions require a registered callback before a virtual display may be created from a projection, so registering first is probably also what keeps `start` working there. Third, the registration goes inside the existing try block. If `getMediaProjection` returns null for a bad result code, the resulting `NullPointerException` is then caught and cleaned up exactly as today, instead of escaping `start`.

Stale callbacks are the other hazard. `releaseProjection` calls `mediaProjection.stop()`, and that would fire our own `onStop`. So `releaseProjection` first unregisters the stored callback and clears it, then stops the projection. The callback also remembers the projection it was created for and acts only while that projection is still `mediaProjection`. An `onStop` already queued on the handler before unregistering, or one from an earlier session arriving after a new `start`, is therefore ignored. The existing null guard in `releaseProjection` keeps its meaning: a second call, or one before any start, does nothing.

For the recorder error listener, the constructor is the natural place. The one `MediaRecorder` is created there and reused across recordings, and `reset()` clears native state but, as far as I know, not the Java-side listener. Any error that arrives while no display exists falls through the `virtualDisplay` guard and is ignored. MediaRecorder probably delivers its events on the looper of the thread that created it, which for this service-owned object is probably the main thread. That matches the projection callback's thread, so both external paths and the controller's own `stop` probably run on one thread without locking. This still has to be checked against how the controller calls in.

The listener is a small public interface nested in the class, with a setter. The controller does not use it yet. With no listener set, an external stop still finalises the file and logs a `Timber.w` line naming the reason, so today's callers keep compiling and behaving the same on the normal path. `start`, `stop`, `pause`, `resume` and `getOutputPath` keep their signatures and results.

Comments need mending in three places. The header comment gains a sentence describing external stops. The comment in `stop()` says that without a virtual display "no recording was started", which becomes false: a recording may have started and already ended on its own, so I reword it. The comment in `start` about the order of steps now includes registering the projection callback first.

`pause` and `resume` need nothing new. After an external stop the recorder is reset, so `pause` raises `IllegalStateException`, which is caught and returns false, as it does today when nothing is recording. `getOutputPath` still returns the last chosen file, which is useful after an external stop because the path stays available.

A test should pin down several behaviours. With a listener set, invoking the projection callback during a recording calls `stop` once, and the listener receives the path chosen at start with the boolean `stop` returned. A second `onStop`, or an `onStop` after a user `stop`, does not call the listener again. A callback created for an earlier projection is ignored once a new `start` has replaced `mediaProjection`. `releaseProjection` unregisters before stopping, so a normal `stop()` never triggers the listener. A recorder error during recording leaves the recorder reset and reports `saved` as false. A start whose projection is null still returns false without throwing.

@@ -5,7 +5,9 @@
  * display and starts recording. stop releases the display and the projection, then stops and
  * resets the recorder. A non-null virtualDisplay marks a recording in progress, and the one
  * MediaRecorder is reused across recordings, reset after each. Display density is captured once,
- * at construction.
+ * at construction. If the projection is stopped from outside (by the system, the user or another
+ * capturing app) or the recorder reports an error, the recording is stopped at once and an
+ * optional listener is told the output path and whether the file was saved.
  */
 package com.norvavan.irecordscreen.screenshot.recorder;
 
@@ -18,6 +20,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Surface;
@@ -52,6 +56,28 @@
   private ConfigStore configStore;
   private IntEvents stateEvents;
   private WindowManager windowManager;
+  private MediaProjection.Callback projectionCallback;
+  private OnAutoStopListener onAutoStopListener;
+  // Projection callbacks are delivered on the main thread, whatever thread start runs on.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 录屏被外部终止（媒体投影被系统或用户停止，或录屏器出错）时的回调
+   */
+  public interface OnAutoStopListener {
+    /**
+     * @param outputPath 本次录制的输出文件路径
+     * @param saved      录制是否正常结束并保存
+     */
+    void onAutoStop(String outputPath, boolean saved);
+  }
+
+  /**
+   * 设置录屏被外部终止时的监听器，传入 null 则取消监听
+   */
+  public void setOnAutoStopListener(OnAutoStopListener listener) {
+    this.onAutoStopListener = listener;
+  }
 
   /**
    * Maps display rotation constants to orientation-hint degrees: rotation 0 gives 90, 90 gives 0,
@@ -75,6 +101,13 @@
     densityDpi = metrics.densityDpi;
 
     mediaRecorder = new MediaRecorder();
+    // An encoder or writer failure mid-recording ends the recording instead of leaving it hanging.
+    mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+      @Override
+      public void onError(MediaRecorder mr, int what, int extra) {
+        handleExternalStop("recorder error " + what + "/" + extra);
+      }
+    });
     projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     configStore = new PaperConfigStore();
     stateEvents = new IntEventImpl();
@@ -190,8 +223,44 @@
   private void releaseProjection() {
     // Guarded on null, so a second call, or a call before any start, does nothing.
     if(mediaProjection != null) {
+      // Unregister first, so stopping the projection ourselves is not taken for an external stop.
+      if (projectionCallback != null) {
+        mediaProjection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+      }
       mediaProjection.stop();
       mediaProjection = null;
+    }
+  }
+
+  /**
+   * 创建媒体投影回调，投影被外部停止时结束录制
+   */
+  private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+    return new MediaProjection.Callback() {
+      @Override
+      public void onStop() {
+        // A callback for an earlier projection, or one queued before unregistering, is ignored.
+        if (projection == mediaProjection) {
+          handleExternalStop("projection stopped");
+        }
+      }
+    };
+  }
+
+  /**
+   * 录屏被外部终止时停止录制，并通知监听器
+   */
+  private void handleExternalStop(String reason) {
+    // Nothing is recording, so a late or repeated signal does nothing.
+    if (virtualDisplay == null) {
+      return;
+    }
+    Timber.w("Recording stopped externally: " + reason);
+    String path = outputPath;
+    boolean saved = stop();
+    if (onAutoStopListener != null) {
+      onAutoStopListener.onAutoStop(path, saved);
     }
   }
 
@@ -207,8 +276,9 @@
 
   @Override
   public boolean stop() {
-    // Without a virtual display no recording was started, so stop returns false and leaves the
-    // recorder untouched.
+    // Without a virtual display no recording is in progress: none was started, or it already
+    // ended on its own after the projection stopped or the recorder failed. stop then returns
+    // false and leaves the recorder untouched.
     if (virtualDisplay != null) {
       virtualDisplay.release();
       virtualDisplay = null;
@@ -233,8 +303,13 @@
     // 获取媒体投影
     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
     try {
-      // Order matters: configure, prepare, create the display on the prepared surface, then start.
-      // An IOException from prepare or a RuntimeException from any step lands in the catch.
+      // Order matters: watch the projection, configure, prepare, create the display on the
+      // prepared surface, then start. The callback must be registered before the display is
+      // created. An IOException from prepare or a RuntimeException from any step, including a
+      // null projection, lands in the catch.
+      MediaProjection.Callback callback = createProjectionCallback(mediaProjection);
+      mediaProjection.registerCallback(callback, mainHandler);
+      projectionCallback = callback;
       configureRecorder();
       mediaRecorder.prepare();
       virtualDisplay = createVirtualDisplay();
